The add, edit and delete operations for child accounts each carry their own copy of the code that reads the server response, decides whether it succeeded, reloads the list and shows the result dialog. The copies differ only in the dialog title and in whether the view hears about success or failure, so any change to response handling has to be made three times and can easily drift. Please keep that handling in one place. Behaviour must stay exactly as it is: same titles, same messages, same view callbacks, same order, and delete still without success or fail callbacks.

The three operations that change a child account all finish the same way. Inside onNext, each one reads the body with responseBody.string(), asks JsonUtil.parseSuccess for a verdict using the top activity and false, pulls the text out with JsonUtil.extractMessage, reacts to the verdict, and ends with showMessageDialog. All of it sits in a try whose catch prints the stack trace. This is written out in full three times, and the add and edit versions match statement for statement apart from the title and some comments.

The real differences are small. Add uses the title 子账号添加结果, edit uses 子账号修改结果 and delete uses 子账号删除结果. Add and edit call onAddEditSuccess before the reload, or onAddEditFail when the verdict is negative. Delete calls neither: on success it only reloads, and on failure it goes straight to the dialog. With three copies, a reader has to compare them line by line to learn that this is the whole difference, and a later fix to the parsing could reach one operation and miss another.

I want one private method in the presenter, handleOperationResult, that takes the response body, the dialog title and a boolean notifyAddEdit. Each onNext keeps its super.onNext(responseBody) call and then hands over in a single line. The titles stay as literals at the call sites, so each operation still shows its own wording, and the only behavioural difference becomes an argument instead of something to be spotted by comparison.

The boolean is the part I weigh most. I could pass two Runnable objects for the success and fail reactions, but add and edit would then repeat the same pair, which brings back part of the duplication, and delete would need empty ones. I could also have the method return the verdict and let each caller react, but the dialog comes after the reaction and the catch covers the reaction too, so that split would either change the order or leave a try in every caller. One flag for the one known difference is the smaller price, and the comment in the delete operation can say why it passes false.

Going further and sharing the whole subscriber, or the whole request chain, is tempting as well. I hold back because delete's onError only shows a message, while its comment draws the contrast that delete has no view callbacks, so a shared subscriber would need to carry that difference through the error path too. The response handling is where the bulk of the repeated logic lies, and stopping there leaves the stream wiring of each operation alone.

Order matters and has to survive. Today add calls onAddEditSuccess, then loadChildAccounts, then showMessageDialog. The shared method keeps that sequence: in the success branch it first notifies the view if the flag is set, then reloads, and the dialog comes last. The negative branch becomes an else-if on the flag, so with false nothing happens there and control falls through to the dialog, which is what delete does now.

Take an edit whose json makes parseSuccess return true and extractMessage return "ok". The present lines call onAddEditSuccess, loadChildAccounts and showMessageDialog("子账号修改结果", "ok"). Under the new lines the title arrives as dialogTitle and notifyAddEdit is true, so the same three calls happen in the same order. Take a delete whose json gives false and "in use". The present lines only call showMessageDialog("子账号删除结果", "in use"). With notifyAddEdit false, the new success branch is skipped, the else-if is skipped, and the same single dialog call remains.

The exception path needs the same care. If string() throws, or parsing throws, or a view callback throws, the present catch prints the trace and the dialog is not shown. Moving the entire try into the shared method keeps all of those statements under the same catch, so nothing new escapes into the subscriber. The body is still read exactly once, because string() consumes it; the comment saying so moves along with the read, since it explains why the json is kept in a variable.

Nothing outside the presenter has to follow. ChildAccountManageActivity is typed on this presenter and implements its view contract, and the generated factory builds it from the model and the root view. The new method is private, adds no injected field and leaves the constructor alone, so both keep compiling and get what they get today. No import is needed either, because ResponseBody and JsonUtil are already used in these operations.

A test should pin the three operations against a mocked view with both verdicts. For add and edit I would check the matching callback, its position before the dialog and the exact title; for delete I would check that neither onAddEditSuccess nor onAddEditFail is ever called, since a wrong flag is the one mistake this design makes possible. A case where reading the body throws should show no dialog. JsonUtil is called statically, so such a test probably has to feed it real json rather than replace it, and the accepted format still has to be checked first.

@@ -101,24 +101,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        try {
-                            // string() consumes the body, so it is read once here and the same
-                            // json serves both the success check and the message.
-                            String json = responseBody.string();
-                            boolean success = JsonUtil.parseSuccess(appManager.getTopActivity(), json, false);
-                            String msg = JsonUtil.extractMessage(json);
-                            if (success) {
-                                mRootView.onAddEditSuccess();
-                                // A successful add triggers a full reload so that the new account
-                                // appears in accountList.
-                                loadChildAccounts();
-                            } else {
-                                mRootView.onAddEditFail();
-                            }
-                            mRootView.showMessageDialog("子账号添加结果", msg);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        handleOperationResult(responseBody, "子账号添加结果", true);
                     }
 
                     @Override
@@ -151,20 +134,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        try {
-                            String json = responseBody.string();
-                            boolean success = JsonUtil.parseSuccess(appManager.getTopActivity(), json, false);
-                            String msg = JsonUtil.extractMessage(json);
-                            if (success) {
-                                mRootView.onAddEditSuccess();
-                                loadChildAccounts();
-                            } else {
-                                mRootView.onAddEditFail();
-                            }
-                            mRootView.showMessageDialog("子账号修改结果", msg);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        handleOperationResult(responseBody, "子账号修改结果", true);
                     }
 
                     @Override
@@ -245,7 +215,7 @@
     public void deleteChildAccount(String id) {
         // Unlike add and edit, delete has no success or fail view callback. A successful response
         // only triggers a reload, and the result dialog with the server message is shown either
-        // way.
+        // way. That is why it passes false for notifyAddEdit.
         mModel.deleteChildAccount(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -253,17 +223,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        try {
-                            String json = responseBody.string();
-                            boolean success = JsonUtil.parseSuccess(appManager.getTopActivity(), json, false);
-                            String msg = JsonUtil.extractMessage(json);
-                            if (success) {
-                                loadChildAccounts();
-                            }
-                            mRootView.showMessageDialog("子账号删除结果", msg);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        handleOperationResult(responseBody, "子账号删除结果", false);
                     }
 
                     @Override
@@ -279,4 +239,30 @@
                     }
                 });
     }
+
+    /**
+     * Handles the response of an add, edit or delete request: a successful one reloads the list,
+     * and the server message is shown under dialogTitle either way. The add/edit callbacks of the
+     * view are called only when notifyAddEdit is true.
+     */
+    private void handleOperationResult(ResponseBody responseBody, String dialogTitle, boolean notifyAddEdit) {
+        try {
+            // string() consumes the body, so it is read once here and the same json serves both
+            // the success check and the message.
+            String json = responseBody.string();
+            boolean success = JsonUtil.parseSuccess(appManager.getTopActivity(), json, false);
+            String msg = JsonUtil.extractMessage(json);
+            if (success) {
+                if (notifyAddEdit) {
+                    mRootView.onAddEditSuccess();
+                }
+                loadChildAccounts();
+            } else if (notifyAddEdit) {
+                mRootView.onAddEditFail();
+            }
+            mRootView.showMessageDialog(dialogTitle, msg);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
